Resetting a row to its first item leaves the wrong gap in front of it. The item is meant to sit against the list's padded start edge. Instead it lands one extra left-padding width further in, so a freshly reset row looks shifted compared with one that has never been scrolled. Right-to-left layouts and vertical lists also get a left-padding offset that has nothing to do with their start edge. Both rows should land exactly at their padded start.

Both branches of `run` fetch the `LinearLayoutManager` of one recycler, either `primaryRecycler` or `secondaryRecycler`. They then call `scrollToPositionWithOffset(0, recycler.getPaddingLeft())`. The comment there says this pins position 0 at the padded start, but the offset in `LinearLayoutManager` does not count from the raw view edge. It is applied on top of the start-after-padding coordinate of the orientation helper, so the padding is already included. Passing the left padding again applies it twice.

Take a horizontal list with `paddingLeft` of 24px. Today item 0's leading edge ends up 48px from the left edge of the view. An untouched list shows it at 24px, so every reset leaves the row 24px further in than where the user started. With an offset of 0 it lands at 24px, which matches the unscrolled state. The wrong value also shows up wherever start is not left. In a right-to-left row with `paddingLeft` 24 and `paddingRight` 16, the offset counts from the right. Item 0's right edge then stops at width − 16 − 24 instead of width − 16. A vertical list with `paddingTop` 8 and `paddingLeft` 24 would put item 0 at 32px down instead of 8. The same holds for a reversed layout, where the offset counts from the end padding. An offset of zero is correct in all of these cases because the layout manager already picks the right padded edge for its orientation, direction and reversal.

I could swap `getPaddingLeft()` for `getPaddingStart()` or branch on orientation, but that keeps the double counting and only changes which padding is doubled. The real fix is to stop adding any padding. Both branches carry the identical flawed sequence and differ only in which recycler they read. So I move the shared body into one private static helper that takes the `RecyclerView`, and let each case pass its own recycler. That keeps the kind mapping exactly as it is, with 0 resetting `primaryRecycler` and anything else resetting `secondaryRecycler`. It also keeps the two lists from drifting apart again. The `Intrinsics` null check on `owner` stays in each case, as does the early exit when the layout manager is not a `LinearLayoutManager`.

The comments need small corrections. The header says the item is aligned with the left padding, and it should say start padding. The note on skipped layout managers names `GridLayoutManager` as one that would be left alone. That class extends `LinearLayoutManager`, so it passes the `instanceof` check and is reset like any linear list. I reword that note to state only the subclass rule. The comment on the scroll call should explain why the offset is zero.

Nothing outside the class has to change. The constructor, the public `kind` and `owner` fields, and the `Runnable` contract stay the same, so code that builds or posts these runnables behaves as before apart from where the list stops. `getPaddingLeft` is no longer called, and no import changes.

A test should set up a horizontal `RecyclerView` with non-zero left padding and scroll it away from the start. After running the runnable for kind 0, it should assert that the left of item 0 equals `paddingLeft` and not twice that. A second case should check that kind 1 moves only `secondaryRecycler`. A right-to-left or vertical variant would confirm that the item meets the right or top padding rather than an offset taken from the left padding. Another case should cover a list that still shows part of item 0, since it must also be snapped fully back.

@@ -1,5 +1,5 @@
 /*
- * Runnable that returns one list in the owner's binding to its first item, aligned with the left
+ * Runnable that returns one list in the owner's binding to its first item, aligned with the start
  * padding. Kind 0 resets primaryRecycler and any other kind resets secondaryRecycler, which is the
  * reverse of the kind mapping in ScrollToOffsetRunnable.
  */
@@ -21,6 +21,20 @@
         this.owner = owner;
     }
 
+    private static void scrollListToStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Layout managers that are not a LinearLayoutManager or a subclass of it leave the list
+        // untouched.
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager != null) {
+            // LinearLayoutManager measures the offset from the start padding already, so an
+            // offset of zero pins position 0 at the padded start on either axis, in either layout
+            // direction and when reversed. A list that still shows part of item 0 is also fully
+            // reset.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -28,28 +42,14 @@
                 VideoHeaderActions videoHeaderActions = this.owner;
                 Intrinsics.checkNotNullParameter(videoHeaderActions, "this$0");
                 ScrollRowBinding scrollRowBinding = videoHeaderActions.binding;
-                RecyclerView.LayoutManager layoutManager = scrollRowBinding.primaryRecycler.getLayoutManager();
-                // Layout managers that are neither a LinearLayoutManager nor a subclass of it,
-                // such as GridLayoutManager would be, leave the list untouched.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    // scrollToPositionWithOffset pins position 0 at the padded start, so a list
-                    // that still shows part of item 0 is also fully reset.
-                    linearLayoutManager.scrollToPositionWithOffset(0, scrollRowBinding.primaryRecycler.getPaddingLeft());
-                    return;
-                }
+                scrollListToStart(scrollRowBinding.primaryRecycler);
                 return;
             }
             default: {
                 VideoHeaderActions videoHeaderActions2 = this.owner;
                 Intrinsics.checkNotNullParameter(videoHeaderActions2, "this$0");
                 ScrollRowBinding scrollRowBinding2 = videoHeaderActions2.binding;
-                RecyclerView.LayoutManager layoutManager2 = scrollRowBinding2.secondaryRecycler.getLayoutManager();
-                LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                if (linearLayoutManager2 != null) {
-                    linearLayoutManager2.scrollToPositionWithOffset(0, scrollRowBinding2.secondaryRecycler.getPaddingLeft());
-                    return;
-                }
+                scrollListToStart(scrollRowBinding2.secondaryRecycler);
                 return;
             }
         }
